In test mode, the check that a render id is still free gives the wrong answer in two situations. Assigning an id again to the component that already has it fails with "already used" once that component is registered with the application, so a screen cannot safely pass its test ids on twice. Conversely, two components in a tree that is not yet attached can be given the same id without complaint. Repeating an assignment for the same component should be harmless, and a second component in the same tree should be refused with the existing error. Otherwise UI tests cannot trust the ids.

The single-argument `assignTestId` is where every render id is finally written, since the variant with a suffix only builds a nested generator and delegates to it. Before writing, it asks the active `ApplicationInstance` for the component registered under the identifier and throws an `IllegalStateException` if the answer is anything but null. That one test is supposed to mean "somebody else has this id", but it means something narrower in one direction and broader in the other.

The broader part is that it never looks at who the holder is. Take base `Order`, suffix `Save` and a button that is already registered under `OrderSave`. Running the same assignment again makes the lookup return that very button, which is not null, so the call throws "Identifier OrderSave already used". Nothing is in conflict: the button has exactly the id it is being asked to have. If the button is still unregistered and no registered component has the id, the identical second call goes through quietly. The result depends on the moment of the call, not on whether a clash exists.

This is easy to run into because generators are handed around. Windows and selectors take one through `setTestIdGenerator` and then name their own parts, for instance a select button under `SelectBtn`. A component that receives its generator a second time while on screen probably names the same parts again, and the first of them fails. It only happens in test mode, which is precisely where these ids are needed.

The narrower part is that the lookup only knows registered components. Suppose a panel has been built but not attached, and holds two buttons that both receive `OrderSave`. For each of them the lookup returns null, so both get the id. The present comment promises that reusing an id throws instead of overwriting, and here it does not. What happens when the panel is attached is up to the framework; whichever way it resolves the duplicate, a test looking for `OrderSave` can at best reach one of the two, and the mistake surfaces far from the line that made it.

Both faults come from the same question being asked badly, so I want to ask it properly in one place: does a component other than this one hold the identifier? First I consult the application's lookup. If it returns a component, the answer is simply whether that is a different object from the one being named. If it returns nothing, I climb from the component to the top of its tree and look through that tree for another node with the same render id. Identity is the right comparison, because I care about this particular component and not about one that resembles it.

With that, the registered button asked to take `OrderSave` again gets the answer no, and the method moves on. The second button in the unattached panel gets the answer yes, because the walk finds its sibling, and the call throws the same exception with the same text as before. A different component registered under `OrderSave` is still refused exactly as it is today.

There is one more step between the check and the write. When the component already has the identifier, I return before calling `setRenderId`. Writing the same value would gain nothing, and the framework may well object to a render id being set on a component that is already registered; I would rather not depend on its leniency. A side effect is that a repeated assignment produces no second debug line, which seems right since nothing was assigned.

The obvious alternative is for the generator to remember which component it named. That fails on the code as it stands: the suffix variant creates a fresh nested generator on every call, so there is no lasting object to hold the memory. Some base generators are also static constants, such as the one for `FSOPropertiesWindow`, and would keep components alive across sessions. A shared registry of assigned ids has a further flaw: a window that was closed and rebuilt would be refused because its discarded predecessor once had the id. Looking at the live components avoids all of this.

The tree search has a limit that I accept. Two components that sit in separate unattached trees, or have no parent yet, can still receive the same id, because nothing connects them at that moment. Catching that would need the kind of memory I just rejected. The comments therefore have to promise uniqueness within the active application and within the component's own tree, and no more than that.

The walk visits the whole tree in the worst case for each assignment. That is acceptable because the method returns at once when test mode is off, and the search is skipped whenever the lookup finds a holder. It must skip the component itself, otherwise an unregistered component that already has its id would be reported as its own rival and I would have moved the first fault to a new spot. A component without a parent is its own root, so the walk covers just it and its descendants.

The signatures stay as they are, so callers need no adjustment. The one thing that becomes stricter is a duplicate inside an unattached tree, which now fails at the assignment. A screen that has such a duplicate today would start failing in test mode; that is the purpose, but it is worth running the existing UI tests to see whether any screen has been getting away with it.

Tests should pin down four cases with test mode on: the same registered component named twice keeps its id and does not throw; a different component is refused while the first is registered; two siblings under an unregistered parent are refused on the second assignment; and an unregistered component named twice is accepted. A nested pair, where the clash lies with an ancestor or a deeper descendant, is worth adding so that both the climb and the descent are exercised.

@@ -1,7 +1,9 @@
 /*
  * Gives components fixed render ids for tests when the application runs in test mode. Each
  * generator holds one validated base identifier, and nested generators add a suffix to it.
- * assignTestId writes the resulting identifier as the component's render id. Outside test mode
+ * assignTestId writes the resulting identifier as the component's render id. Assigning it to the
+ * same component again changes nothing; assigning it to a second component of the application
+ * instance, or of the same component tree, throws. Outside test mode
  * every assignment method returns at once.
  */
 package com.norvatro.ricli.components.testid;
@@ -56,16 +58,28 @@
         }
     }
 
+    /**
+     * Sets the base identifier as render id of the component. Repeating the call for a component
+     * that already has the identifier is allowed, also once that component is registered.
+     *
+     * @throws IllegalStateException if another component has the identifier, be it registered with
+     *         the active application instance or part of the same, possibly unregistered, tree
+     */
     public void assignTestId(final Component component) {
         if (!isEnabled()) {
             return;
         }
 
         final String identifier = baseIdentifier;
-        // Render ids must be unique within the active application instance; reusing one throws
-        // instead of overwriting.
-        if (ApplicationInstance.getActive().getComponentByRenderId(identifier) != null) {
+        // Render ids must be unique within the active application instance and within the tree of
+        // the component; reusing one for another component throws instead of overwriting.
+        if (isHeldByOther(component, identifier)) {
             throw new IllegalStateException("Identifier " + identifier + " already used");
+        }
+
+        // Nothing to write on a repeated assignment; the component may be registered by now.
+        if (identifier.equals(component.getRenderId())) {
+            return;
         }
 
         component.setRenderId(identifier);
@@ -75,6 +89,10 @@
         }
     }
 
+    /**
+     * Hands this generator to a component that names its own parts. It may be handed over again,
+     * as naming the same part twice with the same identifier is harmless.
+     */
     public void assignTestIdGenerator(final TestIdSupport testIdSupport) {
         if (!isEnabled()) {
             return;
@@ -89,7 +107,8 @@
         }
 
         // The suffix is only validated when test mode is on; base "Order" with "Save" assigns the
-        // render id "OrderSave".
+        // render id "OrderSave". Every call creates a new nested generator, so a repeated assignment
+        // can only be recognised by looking at the component, not at the generator.
         createNested(identifier).assignTestId(component);
     }
 
@@ -105,6 +124,46 @@
         return new TestIdGenerator(baseIdentifier + identifier);
     }
 
+    /**
+     * Tells whether a component other than the given one has the identifier. The application
+     * instance only knows registered components, so the tree of the component is searched as well.
+     * Components in separate unregistered trees are not compared with each other.
+     */
+    private static boolean isHeldByOther(final Component component, final String identifier) {
+        final Component registered = ApplicationInstance.getActive().getComponentByRenderId(identifier);
+        if (registered != null) {
+            return registered != component;
+        }
+
+        return isHeldInTree(findRoot(component), component, identifier);
+    }
+
+    private static Component findRoot(final Component component) {
+        Component root = component;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+
+        return root;
+    }
+
+    /**
+     * Searches node and everything below it, passing over the component that is to be named.
+     */
+    private static boolean isHeldInTree(final Component node, final Component component, final String identifier) {
+        if (node != component && identifier.equals(node.getRenderId())) {
+            return true;
+        }
+
+        for (final Component child : node.getComponents()) {
+            if (isHeldInTree(child, component, identifier)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     boolean isEnabled() {
         return RicliApp.getInstance().isTestModeEnabled();
     }
